The random-walk actor only keeps its speed limits once it is already moving. At spawn, each axis velocity is drawn from a wide spread, so an actor can start at 5.5 across, or at exactly 0 and not move horizontally at all, until the roughly one-in-fifty adjustment corrects it. The animation frame speed is also set once at construction and never follows later velocity changes. Because it uses the signed horizontal velocity, leftward walkers animate more slowly than rightward ones at the same speed. Spawn velocities should obey the 1 to 2 size limits, and frame speed should follow horizontal speed, whatever its direction, every time it changes.

Today the actor handles its velocity in two different ways. In setupVelocity each axis starts at VELOCITY_DEF and gets a random tenth-step offset added or subtracted: up to Util.getIntRandom(VELOCITY_DEF * 2 * 10) / 10 on X, and up to Util.getIntRandom(VELOCITY_DEF * 10) / 10 on Y. Nothing clamps the result. In move, on the one-in-fifty branch, the same offsets are applied and then clamped: magnitude at most VELOCITY_DEF, and anything within 1 of zero pushed out to 1 or -1. The limits the class advertises therefore only hold after the first adjustment, and that can take a long time to arrive.

Two concrete spawns show the gap. If the X draw gives 35 with a plus sign, mVelocityX starts at 5.5, well beyond the clamp of 2. If the draw gives exactly 20 with a minus sign, mVelocityX starts at 0.0, so the actor does not move sideways at all. That is the very stall the clamp in move exists to prevent.

The frame speed has its own problem. The constructor computes mVelocityF = (8.0f + mVelocityX) / getSpeed() once, after super(dimensions) has probably run setupVelocity. The one-in-fifty branch later changes mVelocityX and even flips its sign, but mVelocityF is never recomputed, so the comment's claim that frame speed follows horizontal speed is only true until the first adjustment. The formula also uses the signed velocity. An actor going left at -1.9 gets (8 - 1.9) / 56, about 0.109, while one going right at 1.9 gets 9.9 / 56, about 0.177. The walk is symmetric, so the animation should be too.

My plan is to move the per-axis logic into one private helper that takes a starting velocity and a draw range. It draws the offset, then the sign, and then applies exactly the current clamp chain and returns the result. setupVelocity calls it with VELOCITY_DEF and the existing X and Y ranges. move calls it with the current mVelocityX and mVelocityY and the same ranges, and then does the two direction flips as before. The random draws happen in the same order as today in both places: magnitude, sign, magnitude, sign, then, in move, the two flips. That ordering keeps any seeded-random behaviour recognisable. A second small helper recomputes mVelocityF from the absolute horizontal velocity. The constructor uses it, and so does the end of the adjustment branch, after the flips.

There are other options. I could paste the clamp lines into setupVelocity as well, but that would make two copies of the same eight lines. I could also recompute mVelocityF on every move call, but velocity only changes inside the branch, so recomputing there is enough and costs nothing on the other 49 of 50 frames. I keep the clamp conditions exactly as written, including the boundary choices. Exactly 0 becomes -1, because the first matching clause is the negative one. Exactly 1 stays 1, and exactly -2 stays -2. I give the lower bound a named constant, VELOCITY_MIN, next to VELOCITY_DEF so that the helper reads clearly.

With the new lines, the 5.5 spawn becomes 2 and the 0.0 spawn becomes -1. A spawn at -1.9 passes through unchanged, because it is neither beyond -2 nor within 1 of zero. Its frame speed becomes (8 + 1.9) / 56, about 0.177, matching a rightward walker at 1.9. After an adjustment that leaves mVelocityX at -2, mVelocityF becomes 10 / 56, about 0.179. Before, it kept whatever value it had at spawn.

Edge cases. getSpeed is overridden to return a constant, so calling it from setupVelocity through the base constructor would be safe. Even so, I only recompute mVelocityF in the constructor body and in move, not inside setupVelocity, in case the base constructor resets it after setup. VELOCITY_DEF stays public and unchanged, and the constructor signature is the same, so ActorFactory's new ActorRandomWalkBox(dimensions) keeps working. The comments need mending in three places: the file header should say that spawn velocities are also held between 1 and 2, the constructor comment should describe the direction-independent frame speed, and the clamp example comment moves onto the helper.

One visible change for users is that spawn speeds now fall in a narrower band. Horizontal speeds above 2 at spawn no longer happen, so actors that used to dart off quickly at first now start at the same bounded pace they settle into later. Animation is also a little faster for leftward walkers than it was.

A test should stub Util.getIntRandom to fixed sequences. It should check that a draw of 35 with a plus sign yields 2 and a draw of 20 with a minus sign yields -1 at spawn. It should also check that after a forced adjustment leaving mVelocityX at -2, mVelocityF equals 10 / 56. Finally, it should check that mirrored velocities of 1.5 and -1.5 give the same frame speed.

@@ -1,7 +1,7 @@
 /*
- * A wandering actor: it starts with random velocities near 2 on each axis and, on about one move
- * in fifty, jitters them, clamps their size between 1 and 2, and may flip each sign before the
- * base class moves it.
+ * A wandering actor: it starts with random velocities near 2 on each axis, held between 1 and 2
+ * in size, and on about one move in fifty jitters them, clamps their size between 1 and 2 again,
+ * may flip each sign and updates its frame speed before the base class moves it.
  */
 package com.cylatra.actor.logics;
 
@@ -14,26 +14,23 @@
 
     public static final int VELOCITY_DEF = 2;
 
+    // Smallest size, in either direction, an axis velocity is allowed to settle on.
+    private static final float VELOCITY_MIN = 1.0f;
+
     public ActorRandomWalkBox(ActorDimensions dimensions) {
         super(dimensions);
 
-        // Frame speed follows horizontal speed: with mVelocityX at 2 it is (8 + 2) / 56, about
-        // 0.18.
-        mVelocityF = (8.0f + mVelocityX) / getSpeed();
+        // Frame speed follows horizontal speed in either direction: with mVelocityX at 2 or -2 it
+        // is (8 + 2) / 56, about 0.18.
+        updateFrameSpeed();
     }
 
     @Override
     protected void setupVelocity() {
-        mVelocityX = VELOCITY_DEF;
-        mVelocityY = VELOCITY_DEF;
-
-        float tempX = Util.getIntRandom(VELOCITY_DEF * 2 * 10) / 10.f;
-        if(Util.getIntRandom(2) == 0) mVelocityX += tempX;
-        else mVelocityX -= tempX;
-
-        float tempY = Util.getIntRandom(VELOCITY_DEF * 10) / 10.f;
-        if(Util.getIntRandom(2) == 0) mVelocityY += tempY;
-        else mVelocityY -= tempY;
+        // Starting velocities are drawn near VELOCITY_DEF and held to the same size limits that
+        // move() applies later.
+        mVelocityX = jitterAxis(VELOCITY_DEF, VELOCITY_DEF * 2 * 10);
+        mVelocityY = jitterAxis(VELOCITY_DEF, VELOCITY_DEF * 10);
     }
 
     @Override
@@ -42,27 +39,15 @@
         // on probability 1/50
         if(Util.getIntRandom(50) == 0) {
 
-            float tempX = Util.getIntRandom(VELOCITY_DEF * 2 * 10) / 10.f;
-            if(Util.getIntRandom(2) == 0) mVelocityX += tempX;
-            else mVelocityX -= tempX;
-            // Clamps to at most 2 in size and pushes anything within 1 of zero out to 1 or -1, so
-            // the actor never stalls; e.g. 0.4 becomes 1, 0 becomes -1, -2.7 becomes -2.
-            if(mVelocityX <= - VELOCITY_DEF) mVelocityX = -VELOCITY_DEF;
-            else if(mVelocityX >= VELOCITY_DEF) mVelocityX = VELOCITY_DEF;
-            else if(mVelocityX >= -1 && mVelocityX <= 0) mVelocityX = -1;
-            else if(mVelocityX >= 0 && mVelocityX <= 1) mVelocityX = 1;
-
-            float tempY = Util.getIntRandom(VELOCITY_DEF * 10) / 10.f;
-            if(Util.getIntRandom(2) == 0) mVelocityY += tempY;
-            else mVelocityY -= tempY;
-            if(mVelocityY <= - VELOCITY_DEF) mVelocityY = -VELOCITY_DEF;
-            else if(mVelocityY >= VELOCITY_DEF) mVelocityY = VELOCITY_DEF;
-            else if(mVelocityY >= -1 && mVelocityY <= 0) mVelocityY = -1;
-            else if(mVelocityY >= 0 && mVelocityY <= 1) mVelocityY = 1;
+            mVelocityX = jitterAxis(mVelocityX, VELOCITY_DEF * 2 * 10);
+            mVelocityY = jitterAxis(mVelocityY, VELOCITY_DEF * 10);
 
             // randomly switch directions
             mVelocityX = Util.getIntRandom(2) == 1 ? mVelocityX : -mVelocityX;
             mVelocityY = Util.getIntRandom(2) == 1 ? mVelocityY : -mVelocityY;
+
+            // keep the frame speed in step with the new horizontal speed
+            updateFrameSpeed();
         }
 
         // Base movement runs on every call, not just when the velocities change.
@@ -73,4 +58,26 @@
     protected float getSpeed() {
         return 56.0f;
     }
+
+    /*
+     * Nudges one axis velocity by a random tenth-step amount drawn from Util.getIntRandom(range),
+     * in a random direction. Then clamps it to at most VELOCITY_DEF in size and pushes anything
+     * within VELOCITY_MIN of zero out to VELOCITY_MIN or -VELOCITY_MIN, so the actor never
+     * stalls; e.g. 0.4 becomes 1, 0 becomes -1, -2.7 becomes -2.
+     */
+    private float jitterAxis(float velocity, int range) {
+        float temp = Util.getIntRandom(range) / 10.f;
+        if(Util.getIntRandom(2) == 0) velocity += temp;
+        else velocity -= temp;
+
+        if(velocity <= - VELOCITY_DEF) return -VELOCITY_DEF;
+        else if(velocity >= VELOCITY_DEF) return VELOCITY_DEF;
+        else if(velocity >= -VELOCITY_MIN && velocity <= 0) return -VELOCITY_MIN;
+        else if(velocity >= 0 && velocity <= VELOCITY_MIN) return VELOCITY_MIN;
+        return velocity;
+    }
+
+    private void updateFrameSpeed() {
+        mVelocityF = (8.0f + Math.abs(mVelocityX)) / getSpeed();
+    }
 }
